The screenshot observer reports the same screenshot more than once and also reports images that are not new. The media store tends to announce a single new file several times, and every announcement whose path contains a screenshot keyword fires the callback again. Editing, renaming or re-indexing an old screenshot fires it as well. Callers expect one callback per screenshot the user has just taken. The observer should report each newly added screenshot once, ignore changes to screenshots added well before the change arrives, and keep working for URIs whose media row cannot be read.

Today `onChange` passes each notification through four gates: the storage permission check, the shared `GDScreenShotWatcher.isPause` flag, a null check on the callback, and `checkScreenShot`. The last gate resolves the URI to a file path through `getRealPathFromURI`, lowercases it, and looks for any of the `KEYWORDS` substrings. If one matches, `_callback.onCallback("")` runs. The observer keeps no memory between notifications and ignores when the image was created. Whether a change is a screenshot is decided only by the path's name.

That causes two problems, both from the media store side. The first is repetition. A single new file usually produces more than one change notification, probably one when the row is inserted and another when the file is finished and the row updated. Each of those resolves to the same path, each passes the keyword test, and each fires the callback. A caller that shows a share prompt or logs an event for every screenshot therefore does it two or more times for one screenshot.

The second is age. Any change to a row whose path contains a keyword passes the test, whether the file is new or months old. Editing an old screenshot in a gallery app, renaming it, or a rescan of the folder all notify the observer, and the path still says "screenshot". The callback cannot tell these apart from a fresh capture.

Take a path like "/storage/emulated/0/pictures/screenshots/screenshot_20240101-120000.png" after lowercasing. If it is announced twice for one capture, the present code calls the callback twice. If it belongs to a file added a thousand seconds earlier and is now being edited, the present code calls the callback once, though the user took no screenshot. With the new logic the first case gives exactly one call, and the second gives none, because a thousand seconds is well past the allowed age.

For the age test I use the media store's own DATE_ADDED column for the row. It is stored in seconds, so I compare it with `System.currentTimeMillis() / 1000`. The limit is a constant of ten seconds, which should be comfortably above the gap between saving a screenshot and the notification, and well below any real edit of an old file. A DATE_ADDED in the future, after a clock change for example, gives a negative age. I count that as recent rather than dropping a real screenshot.

The date has to be read in a way that never loses a change the present code would report. I could add DATE_ADDED to the projection in `getRealPathFromURI`, but that method is public and its result must not change. If some provider rejected the wider projection, the exception would empty the path, and the keyword test would start failing for URIs that work today. So the date is read by a separate private query with only DATE_ADDED in the projection. Anything it cannot determine counts as "recent": no cursor, an empty cursor, a missing column (index -1), a null or non-positive value, or an exception, which is logged in the same style as the existing catch block. That mirrors how `getRealPathFromURI` falls back to `contentURI.getPath()` when there is no cursor. URIs without a media row keep passing the way they do now, and only a known, too-old date rejects a change.

To avoid a second query for every unrelated image, the date query runs only after the keyword test has passed. I split `checkScreenShot` into the public method, which keeps its signature and result, and a private path test that takes the already resolved path. `onChange` then resolves the path once, runs the cheap keyword test, and only for screenshot-looking paths asks for the date. The comment saying the media query runs last stays true in spirit: both queries come after the permission, pause and callback checks. I reword it to say so.

For the repeats, the observer remembers the last path it reported. A later notification whose path equals that one returns before the callback. I considered a time window instead, dropping any report within a few seconds of the previous one. But two distinct screenshots taken quickly would then collapse into one, which is worse than the present duplicates. Keying on the path drops only the repeats of the same file. The age check already prevents an old path from being reported again much later, so remembering just one path is enough. A list of past paths would only grow.

The remembered path is written only from `onChange`, which runs on the handler the observer was built with, so it needs no synchronization. A null path cannot reach the comparison, because `String.valueOf(null)` gives "null", which matches no keyword, and the method has already returned. So a plain `filePath.equals(_lastReportedPath)` is safe, and `_lastReportedPath` starting as null matches nothing the first time.

Edge cases. If the notification arrives before the row exists, so the path query gives an empty cursor, the path is empty and nothing fires, as today. The later update notification then carries the real path and is reported once. If a user deletes a screenshot and a new one is saved under exactly the same file name, the second capture would be swallowed. Screenshot names normally carry a timestamp, so I accept that. `checkScreenShot` remains callable on its own and still does only the keyword test, so anyone using it directly sees no difference.

Besides `onChange`, the class header comment lists the gates in order and must be updated to name the age and repeat checks. The new constant and field get comments saying why they exist. `getRealPathFromURI`, the constructor and the permission check stay as they are. `GDScreenShotWatcher` keeps constructing the observer with the same three arguments.

The existing test calls `onChange(false, noPath)` with a URI that has no usable path and collects callbacks into a list. That path still fails the keyword test before any new code runs, so the list stays empty as before. Stricter gates placed after that point cannot make it fire.

New tests should pin down the new behavior. Two `onChange` calls for the same recent screenshot URI must give one callback, and two different recent screenshot paths must give two. A screenshot row whose DATE_ADDED is well beyond ten seconds old must give none. A screenshot-looking URI with no media row, where the path falls back to the URI itself and the date is unknown, must still give one, so the fallback keeps working.

@@ -1,8 +1,10 @@
 /*
  * Watches media-store changes and fires the callback with an empty string when a changed image
- * looks like a screenshot. Each change passes, in order, a storage-permission check, the shared
- * GDScreenShotWatcher.isPause flag, a null-callback check and a path test. The path comes from the
- * item's DATA column, or from the URI itself when the query returns no cursor.
+ * looks like a newly taken screenshot. Each change passes, in order, a storage-permission check,
+ * the shared GDScreenShotWatcher.isPause flag, a null-callback check, a path test, an age test and
+ * a repeat test. The path comes from the item's DATA column, or from the URI itself when the query
+ * returns no cursor. The age test rejects only images whose DATE_ADDED is known and older than
+ * MAX_IMAGE_AGE_SECONDS; the repeat test drops further changes for the path reported last.
  */
 package com.lanralor.tool.screenshot;
 
@@ -32,6 +34,18 @@
 
 	private OnGDToolCallback _callback = null;
 	private Context _context = null;
+
+	/**
+	 * A change is only reported when the image was added to the media store at most this many
+	 * seconds before the change arrives, so edits or rescans of old screenshots are ignored.
+	 */
+	private static final long MAX_IMAGE_AGE_SECONDS = 10;
+
+	/**
+	 * The media store usually announces one new file several times, so the path reported last is
+	 * remembered and repeated changes for it are dropped. Only touched from onChange.
+	 */
+	private String _lastReportedPath = null;
 	
 	public GDScreenShotObserver(Handler handler, Context context, OnGDToolCallback callback)
 	{
@@ -61,9 +75,14 @@
 	
 	public boolean checkScreenShot(Uri uri)
 	{
+		return isScreenShotPath(getRealPathFromURI(_context, uri));
+	}
+
+	private boolean isScreenShotPath(String path)
+	{
 		// Lowercased for a case-insensitive match, so every keyword must stay lowercase. A row
 		// with no path matches nothing.
-		String filePath = String.valueOf(getRealPathFromURI(_context, uri)).toLowerCase();
+		String filePath = String.valueOf(path).toLowerCase();
 		for(String item : KEYWORDS)
 		{
 			if(filePath.contains(item))
@@ -107,6 +126,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns false only when the media store reports the image as added more than
+	 * MAX_IMAGE_AGE_SECONDS before now. When the date cannot be read (no cursor, no row, no
+	 * column, no value or a query error) the change is kept, so URIs without a media row still
+	 * pass as before.
+	 */
+	private boolean isRecentlyAdded(Context context, Uri contentURI)
+	{
+		long dateAdded = -1;
+
+		try
+		{
+			Cursor cursor = context.getContentResolver().query(contentURI, new String[] { MediaStore.Images.ImageColumns.DATE_ADDED }, null, null, null);
+			if(cursor != null)
+			{
+				if(cursor.moveToFirst())
+				{
+					int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+					if(index >= 0 && !cursor.isNull(index))
+					{
+						dateAdded = cursor.getLong(index);
+					}
+				}
+				cursor.close();
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e("GDScreenShotObserver", "isRecentlyAdded error,msg=" + e.getMessage());
+		}
+
+		if(dateAdded <= 0)
+		{
+			return true;
+		}
+
+		// DATE_ADDED is stored in seconds. A date in the future (clock changes) counts as recent.
+		long ageSeconds = System.currentTimeMillis() / 1000 - dateAdded;
+		return ageSeconds <= MAX_IMAGE_AGE_SECONDS;
+	}
+
 	@Override
 	public void onChange(boolean selfChange, Uri uri)
 	{
@@ -123,11 +183,23 @@
 		{
 			return;
 		}
-		// The media query runs last, only after the cheaper checks have passed.
-		if(!checkScreenShot(uri))
-		{
-			return;
-		}
+		// The media queries run last, only after the cheaper checks have passed, and the date is
+		// only queried for paths that already look like screenshots.
+		String filePath = getRealPathFromURI(_context, uri);
+		if(!isScreenShotPath(filePath))
+		{
+			return;
+		}
+		if(!isRecentlyAdded(_context, uri))
+		{
+			return;
+		}
+		// A null path never gets here, since it matches no keyword.
+		if(filePath.equals(_lastReportedPath))
+		{
+			return;
+		}
+		_lastReportedPath = filePath;
 		_callback.onCallback("");
 	}
 }
